The two field-projection helpers, findAndProject and findOneAndProject, each construct the same single-field projection on their own, so a change to one can silently miss the other. That rule should live in one place, with results, exceptions and method signatures unchanged for callers.

Both findAndProject and the findOneAndProject overload that takes a read preference begin the same way: they create a ProjectionBuilder, include fieldToProject, turn it into a document and keep it in a local called projection. After that they differ, since one goes through find and the cursor's project, while the other calls findOne and pulls the value out with a FieldSelector. The shared part is a rule about what to request from the store, and it is written out twice. If someone adjusts the projection in one method and forgets the other, the same field name would fetch differently shaped documents depending on which method is called.

I move that rule into a small private static method and let both methods pass its result straight into their query. Rewriting findOneAndProject on top of findAndProject would remove more code, but the find call there takes no read preference, so readPref would be lost, and a cursor would take the place of a single findOne. Sharing only the projection avoids both problems. Keeping the method private adds nothing to what subclasses inherit; SlicedDocumentCollection extends this class and has a findOneAndProject of its own, which probably never reaches the base version anyway.

Behaviour stays the same. With fieldToProject "ts", both methods today build a projection that includes "ts" and hand it to find or findOne; afterwards the same document comes from the shared method and reaches the same calls. The projection is still built before the query runs, so a field name that the builder rejects, a null perhaps, still fails at that point. The new method declares PersistenceException as its callers do, which holds whether or not the builder can throw it.

The comment in findAndProject explains both the projection and the cursor mapping, so the first half belongs with the shared method and the second half stays. A test could use a stub subclass that records the projection given to find and to findOne, and check that the two are equal for the same field and that readPref still arrives at findOne.

@@ -174,10 +174,17 @@
 	@Override
 	public <T> ICursor<T> findAndProject( IONObject query, String fieldToProject, Class<T> fieldType ) throws PersistenceException
 	{
-		// The projection keeps only the one field, and the cursor's project then maps each
-		// document to that field's value.
-		IONObject projection = ( new ProjectionBuilder() ).include( fieldToProject ).toDocument();
-		return find( query, projection ).project( fieldToProject, fieldType );
+		// The cursor's project maps each document to the projected field's value.
+		return find( query, projectOnly( fieldToProject ) ).project( fieldToProject, fieldType );
+	}
+
+	/**
+	 * Builds the projection that keeps only the one field. It is shared by findAndProject and
+	 * findOneAndProject, so both request documents of the same shape.
+	 */
+	private static IONObject projectOnly( String field ) throws PersistenceException
+	{
+		return ( new ProjectionBuilder() ).include( field ).toDocument();
 	}
 
 	@Override
@@ -191,8 +198,7 @@
 	{
 		// If no document matches, the result is null. If the field value is not a fieldType, cast
 		// throws ClassCastException; a null field value casts to null.
-		IONObject projection = ( new ProjectionBuilder() ).include( fieldToProject ).toDocument();
-		IONObject obj = findOne( query, projection, readPref );
+		IONObject obj = findOne( query, projectOnly( fieldToProject ), readPref );
 		
 		if( null != obj ) {
 			return fieldType.cast( ( new FieldSelector( fieldToProject ) ).getFieldValue( obj ) );
